getConvertedRetainDist always formats a furniture item's distance in the unit held in the global settings. A caller who needs one item in a particular unit, for example to show both systems side by side, should be able to ask for it. Calls that name no unit must keep today's results.

getConvertedRetainDist does two jobs at once: it reads the unit code from CommonSettings, turns it into a SupportedUnit with metric as the fallback, and then applies the rounding rules to dist2event. Because the unit is a local looked up inside the method, nobody outside can influence it except through the global setting. With dist2event at 200 and the setting on imperial, the only answer available is "656 ft"; there is no way to obtain "200 m" for the same item.

I separate the choice of unit from the formatting by letting the method also accept a SupportedUnit. The no-argument form stays and passes on whatever the settings resolve to, so there is one set of thresholds and roundings. Switching the global setting around a call would be the other route, but that affects every other reader of the setting while it is changed. Copying the formatting into a second method would leave two rule sets to keep in step.

The edge case is an absent unit. Today an unrecognised code yields null and is replaced by metric before the comparison. Comparing the argument to IMPERIAL by identity sends null to the metric side without a separate check, so the fallback holds for both forms, and I state it in the Javadoc. The service area card calls the form without arguments and still compiles and gets the same text. The description at the top of the file says the method uses the unit code from CommonSettings, which becomes only half true, so it needs rewording.

A test should set dist2event to 200 and expect "656 ft" for IMPERIAL and "200 m" for METRIC whatever the setting says, and "200 m" for null. It should also pin that the no-argument form still follows the setting: 800 gives "800 m" under metric, before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one road furniture item on the route: where it sits (coordinate, link index, relative
- * coordinate and percent), its distances, direction texts, toll strings and a raw type code. Two
+ * coordinate and percent), its distances, direction texts, toll strings and a raw type code. Three
  * methods turn distances into user-facing Distance values. getConvertedRetainDist formats
- * dist2event using the unit code from CommonSettings. getDistanceForUserByUnit prefers the current
+ * dist2event in the unit the caller passes or, when called without one, in the unit from
+ * CommonSettings. getDistanceForUserByUnit prefers the current
  * step's retain distance from the shared NaviDatum naviInfo and uses dist2event only when that is
  * null. The type is stored as an int and converted to RoadFurnitureType on each read.
  */
@@ -55,21 +56,24 @@
   }
 
   /**
-   * Picks a unit, then a rounding rule by size. Metric: 12500 is above 10000 and goes through
+   * Formats dist2event in the unit from CommonSettings.
+   */
+  public Distance getConvertedRetainDist() {
+    // A unit code that SupportedUnit does not recognise gives null, which is formatted as metric.
+    return getConvertedRetainDist(SupportedUnit.getByCode(CommonSettings.getUnits()));
+  }
+
+  /**
+   * Formats dist2event in the given unit, whatever CommonSettings says; a null unit means metric.
+   * The rounding rule depends on size. Metric: 12500 is above 10000 and goes through
    * formatDistance with step 1000 and 0 decimals; 5000 gets step 100 and 1 decimal; exactly 1000
    * is "1.0 km"; 800 is "800 m". Imperial: 1609 m is 5278.8 ft, or 0.9998 mi, so it is rounded to
    * five hundredths; 200 m is 656.16 ft, or 0.124 mi, below 0.2, so it is shown as "656 ft".
    */
-  public Distance getConvertedRetainDist() {
+  public Distance getConvertedRetainDist(@Nullable SupportedUnit unit) {
     int retainDistance = dist2event;
 
-    // A unit code that SupportedUnit does not recognise gives null, and the method then falls back
-    // to metric.
-    SupportedUnit currentUnit = SupportedUnit.getByCode(CommonSettings.getUnits());
-    if (currentUnit == null) {
-      currentUnit = SupportedUnit.METRIC;
-    }
-    if (currentUnit.equals(SupportedUnit.IMPERIAL)) {
+    if (unit == SupportedUnit.IMPERIAL) {
       // 3.2808 feet per meter and 5280 feet per mile, so the 0.2 mi threshold is about 322 m and
       // the 6 mi threshold is about 9656 m.
       double distanceInFeet = retainDistance * 3.2808;
